Code that runs before the activity has a context cannot use the injected fields. That includes subclass constructors, initializer blocks and helpers built during construction. The comment on the constructor only warns that they "must not use them". The one way to react to injection today is to override the injection method and remember to call super, which is fragile and does not help outside objects. Subclasses need a supported way to register work that runs once, right after injection completes, or straight away if injection has already happened. Existing subclasses should keep working unchanged.

Today the constructor only registers an OnContextAvailableListener through addInjectListener. When the context becomes available, the listener calls injectOnce. That method checks the injected flag, sets it to true, and then casts generatedComponent() to ShareTopIcActivityComponent and calls inject on this activity. Before that callback fires, every injected field in the subclass is unset. The javadoc on the constructor says this directly: the constructor must not use them. ShareTopIcActivity is a Kotlin class that extends Hilt_ShareTopIcActivity<ShareTopicVm, ActivityShareTopicBinding>. Its primary constructor and init blocks run during construction, which is before injection, so any setup there that needs an injected dependency has to be moved somewhere else by hand.

What is missing is a plain way to say "do this once the dependencies are in". The code does suggest one existing route: injectOnce is public and not final, so a subclass could override it, call super.injectOnce(), and then do its work. I don't want to rely on that. It only works for the class hierarchy itself, so a helper object created in the constructor cannot use it. It also breaks quietly if the override forgets super, or calls it in the wrong order, and it mixes subclass logic into a method whose job is the injected-once guard. A small registration method is easier to use correctly. Callers pass a Runnable, and the base class decides when to run it.

I'll add a public runAfterInject(Runnable) method and a private pending list of runnables. The list starts as an empty ArrayList. runAfterInject appends to it while injection has not finished. injectOnce, right after the inject call returns, takes the list, sets the field to null, and runs each action in registration order. After that, a null list means injection is complete, and runAfterInject runs the action immediately instead of queuing it.

I am deliberately not using the existing injected flag to decide whether to queue or run. injectOnce sets injected to true before it calls inject, because that is how it blocks re-entry. If runAfterInject checked injected, an action registered while inject was still running would run against a half-injected activity. Using the pending list as the "finished" marker closes that window. The list becomes null only after inject has returned. For the same reason I leave the order of the existing statements in injectOnce untouched: the guard stays first, the flag is still set before the component call, and only code after the inject call is new.

One edge case is an action that registers another action while the list is being drained. By that point the field is already null, so the nested action runs immediately and in place. It is never appended to a list that is being iterated, so there is no concurrent modification and nothing is lost. Another edge case is inject throwing. The list is then never cleared and the queued actions never run. That seems right, because running them against missing dependencies would be worse. A third case is a second call to injectOnce, which still returns early at the injected check and runs nothing again. So every action runs at most once.

Threading follows the existing injection path. The context-available callback fires on the main thread during activity creation, and runAfterInject is meant for constructor-time and main-thread code. I'll state that in its javadoc instead of adding locking. The componentLock exists for the lazily created component manager, not for this. The parameter gets the NonNull annotation the file already imports, which documents the contract without a stock null check.

Field initialization order is safe. The pending list is a field initializer of this class, so it is assigned before the body of the Hilt_ShareTopIcActivity constructor runs. It therefore exists by the time a subclass constructor calls runAfterInject. The listener does not fire until the activity gets its context, which happens well after construction.

Two examples. First, say the subclass constructor calls runAfterInject with an action that reads an injected repository. Today that code cannot be written safely. With the new method, the pending list holds one entry. When onContextAvailable fires, injectOnce runs inject, clears the field, and then runs the action, which now sees the repository set. Second, say the same method is called later, for example from onCreate after super.onCreate has returned. Injection has already completed, the list is null, and the action runs immediately before runAfterInject returns.

Besides the new field, method and drain in injectOnce, a few comments need updating so they stay true. The constructor javadoc should no longer just forbid using the fields but point to the deferred route. The class header comment should mention that queued actions run after injection. The imports gain java.util.ArrayList and java.util.List. Nothing else changes. generatedComponent, getComponentManager, createComponentManager and the view model factory keep their behaviour, and the existing subclass compiles as it is because it does not have to call the new method.

A test should cover four things. An action registered before injection does not run until injectOnce completes, and it runs exactly once. Several actions run in the order they were registered. An action registered after injection runs synchronously. An action registered from inside another queued action also runs, and a second injectOnce call runs nothing again.

@@ -3,7 +3,8 @@
  * registered in the constructor calls injectOnce. That method casts the component from a lazily
  * built ActivityComponentManager to ShareTopIcActivityComponent and injects this activity. The
  * manager is created under componentLock at most once, and the injected flag blocks a second
- * injection.
+ * injection. Work registered through runAfterInject is queued until injection completes and then
+ * runs once, in registration order.
  */
 package com.mivatro.dynamic.activity;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_ShareTopIcActivity<VM extends BaseVm, DB extends ViewDataBinding>
         extends BaseActivity<VM, DB>
         implements GeneratedComponentManager<Object> {
@@ -33,10 +37,15 @@
      * Guards injectOnce: false until the first run, after which every call returns early.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish. Set to null once injectOnce has run them, which marks
+     * injection as complete for runAfterInject.
+     */
+    private List<Runnable> pendingAfterInject = new ArrayList<>();
 
     /**
      * Only registers the listener; injected fields stay unset until the context-available callback
-     * fires, so the constructor must not use them.
+     * fires, so the constructor must not use them directly. Defer such work with runAfterInject.
      */
     public Hilt_ShareTopIcActivity() {
         addInjectListener();
@@ -51,6 +60,18 @@
                         injectOnce();
                     }
                 });
+    }
+
+    /**
+     * Runs the action once injection has completed. Before that it is queued and run right after
+     * inject returns; afterwards it runs immediately. Call on the main thread.
+     */
+    public final void runAfterInject(@NonNull Runnable action) {
+        if (pendingAfterInject == null) {
+            action.run();
+            return;
+        }
+        pendingAfterInject.add(action);
     }
 
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
@@ -84,6 +105,13 @@
         injected = true;
         ((ShareTopIcActivityComponent) generatedComponent())
                 .inject(UnsafeCasts.unsafeCast(this));
+        List<Runnable> actions = pendingAfterInject;
+        pendingAfterInject = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     @NonNull
